The boundary strategy's failure code can be set by the caller, but init always takes the expression from the task's range property. Let callers choose which task property supplies the boundary expression, so other boundaries can be set up from a task too. Callers who choose nothing must keep the range property.

The strategy is already half general. Its failureCode starts as RANGE_FAILED and setFailureCode replaces it, and the code that builds these strategies today does pass its own code through that setter. The source of the expression is less flexible: init asks checkIfExistProp and getProp for PROP_TYPE_TASK_PROPERTIES_RANGE and nothing else. A boundary that reports a different failure can therefore be described only through the constructor's expression, because calling init on a task would bring in the range expression instead.

I want the property to be a setting beside the failure code, with the range property as its starting value and a setter of the same shape. The other obvious route is a second parameter on init. I prefer the setter because the property and the failure code describe the same boundary and are best configured together, and because init keeps its single signature. The cost is an ordering rule: the property has to be chosen before init runs, since init reads it once. The setter's comment has to say so. The comment on init also names property 638, which stops being true for every case, so it needs new wording.

Take a task whose range property carries expression id 5 and whose other property carries id 7. Today init resolves getExpById(5) whatever the caller intends. With the other property chosen first, init resolves getExpById(7); with nothing chosen it still resolves 5. If the task lacks the chosen property, the if is skipped and the expression stays as it was, just as it does now for a task without the range property.

A test should pin down those three cases, plus a task that has only the range property while another one is chosen: the range expression must not be picked up as a fallback. A property that exists but holds no expression goes through getExpById exactly as before; what that returns still has to be checked by whoever picks a new property. I take the property identifiers to be plain int values, as the number in the present comment suggests.

@@ -21,6 +21,10 @@
 	 */
 	private UnitComputeErrorCode failureCode = UnitComputeErrorCode.RANGE_FAILED;
 	/**
+	 * task property from which init takes the boundary expression
+	 */
+	private int                  boundaryPropId = PropInterface.PROP_TYPE_TASK_PROPERTIES_RANGE;
+	/**
 	 * boundary expression
 	 */
 	private Expression           expression;
@@ -40,6 +44,15 @@
 	public void setFailureCode(UnitComputeErrorCode failureCode)
 	{
 		this.failureCode = failureCode;
+	}
+
+	/**
+	 * @param boundaryPropId
+	 *            the task property that holds the boundary expression, to be set before init is called
+	 */
+	public void setBoundaryPropId(int boundaryPropId)
+	{
+		this.boundaryPropId = boundaryPropId;
 	}
 
 	/**
@@ -66,7 +79,7 @@
 	}
 	
 	/**
-	 * take the boundary expression from the task property 638, if the task has it
+	 * take the boundary expression from the chosen task property (by default the range property), if the task has it
 	 * @param task
 	 * @throws Exception
 	 */
@@ -75,9 +88,9 @@
 		Property prop;
 		int expId;
 		
-		if (task.checkIfExistProp(PropInterface.PROP_TYPE_TASK_PROPERTIES_RANGE))
+		if (task.checkIfExistProp(boundaryPropId))
 		{
-			prop = task.getProp(PropInterface.PROP_TYPE_TASK_PROPERTIES_RANGE);
+			prop = task.getProp(boundaryPropId);
 			expId  = prop.getExpressionId();
 			setExpression(task.getExpById(expId));
 		}
